Links opened through openUrl do not always open, even when a browser is installed. On recent Android versions the check made before launching can report that nothing handles the link simply because the other app is hidden from us, so the user gets the error toast. When the context does not belong to an activity, the launch can throw instead of opening the link.

A valid link should open whenever the platform can open it, from either sort of context. From an activity it should open in the same task as today; otherwise it may use a new task. The error toast should remain for invalid links and for links no app handles.

openUrl builds a view intent from the normalized link and then asks resolveActivity whether anything will take it. Only a non-null answer leads to startActivity and the early return; every other outcome falls through to the localized error. The shape is sensible, but the decision rests on a question the platform no longer answers reliably, and the launch itself assumes something about the context that the signature does not promise.

The first problem is package visibility. For apps that target Android 11 or later, package manager queries are filtered, and resolveActivity goes through exactly such a query. Unless the manifest declares a matching entry for view intents, the result can be null while a perfectly good browser sits on the device. Starting an activity is not filtered in that way: an implicit intent still reaches the browser. So the present condition can turn a launch that would work into an error message. Whether the host app declares the needed entry still has to be checked, but this is a static helper and it should not depend on that.

The second problem is the context. openUrl accepts any Context and only turns away null. If it gets an application or service context, startActivity runs with an intent that carries no flags, and the platform refuses that with an AndroidRuntimeException for most target levels, because there is no existing task to place the new screen in. Nothing around the call handles that, so it reaches the caller instead of ending in either a browser or the toast. I do not know that a caller passes such a context today, but the parameter type allows it.

For the first problem I want to stop predicting and simply try. startActivity already reports the one case that matters here by throwing ActivityNotFoundException, so catching it gives the same split between success and failure that the resolve check was meant to give, without the false negative. It also removes the small gap between asking and launching, in which the answer could change. Declaring visibility in the manifest would be the other route, but it would leave this helper correct only in apps that remember to do so.

I catch only ActivityNotFoundException. A broader catch on RuntimeException would also swallow the missing-flag failure and show a toast saying the redirect failed, when the link is fine and we merely asked wrongly. That would hide the second problem instead of solving it. Anything else the launch throws should keep travelling to the caller as it does now.

For the second problem the intent needs FLAG_ACTIVITY_NEW_TASK, but only when there is no activity behind the context. Setting it always would be shorter, yet it would change what happens for activity callers: the viewer could land in a separate task, and back navigation and the recents list would behave differently from today. The flag therefore has to depend on the context. A plain instanceof Activity test is not enough either, since views often hand out a themed wrapper whose base is the activity. Such a wrapper delegates startActivity to its base, so it works without the flag today and should stay that way.

That leads to a small loop that walks from wrapper to wrapper through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come before unwrapping; otherwise the walk would step past it and end at the platform's base context. A wrapper with a null base ends the loop too, because null fails the instanceof test, and the answer is then that no activity is present.

Take a well-formed web link, an activity context and a device where the browser is filtered out of queries. Today resolveActivity returns null, startActivity is never reached and the user sees the error toast. With the new lines the walk finds the activity at once, the intent keeps its flags at 0, startActivity hands over to the browser, the launch helper returns true and openUrl returns before the toast. If there really is no browser, the exception is caught, the helper returns false and the same error text appears as now.

Take the same link with an application context and a browser that is visible. Today the check passes and startActivity can throw AndroidRuntimeException because the flags are 0. Afterwards the walk ends without meeting an activity, the flags hold FLAG_ACTIVITY_NEW_TASK, and the link opens in a task of its own. A link that normalizes to null behaves alike before and after: the condition short-circuits, Uri.parse is not called, and control goes to the error lookup.

I keep the launch and the context walk as private helpers, so openUrl stays a short choice between opening and reporting, and its signature does not move. Tests should pin down that an activity context, and a wrapper around one, start the intent without the new-task flag; that an application context starts it with the flag; that a context whose package manager resolves nothing still gets a launch attempt; and that ActivityNotFoundException and a null normalized link each lead to the toast. The opening comment of the source should mention the task rule as well, since it describes how openUrl launches.

@@ -2,12 +2,16 @@
  * Opens links and shows announcement screens through static helpers. showAnnouncement chooses a
  * fragment from the announcement's presentation type and builds it from the first message. It then
  * passes the fragment to showFragment together with the animation resources for that type. openUrl
- * normalizes a link and starts a view intent for it. When the link is invalid or no app can handle
- * it, openUrl shows a localized error toast instead.
+ * normalizes a link and starts a view intent for it, in a new task when the context does not belong
+ * to an activity. When the link is invalid or the platform finds no app for it, openUrl shows a
+ * localized error toast instead.
  */
 package com.torrodex.coach.articles.announcementui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -32,20 +36,32 @@
         String validSurveyLink = UrlUtils.normalizeUrl(surveyLink);
         // When normalizeUrl returns null, the link counts as invalid and control drops straight to
         // the error toast.
-        if (validSurveyLink != null) {
-
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(validSurveyLink));
-            // The activity starts only when something resolves the intent, and the early return
-            // keeps the toast for the failure paths.
-            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(viewIntent);
-                return;
-            }
+        if (validSurveyLink != null && startViewer(context, Uri.parse(validSurveyLink))) {
+            // The early return keeps the toast for the failure paths.
+            return;
         }
         // The error text is looked up through the feature settings for this context, so it follows
         // whatever resources those settings select.
         String error = ResourceUtils.getString(FeatureFlags.getSettings(context), R.string.ib_announcement_redirect_error, context);
         showToast(context, error);
+    }
+
+    // Starts a view intent for the link and reports whether the platform found an app for it.
+    private static boolean startViewer(Context context, Uri link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+        // Without an activity there is no task to join, and the platform can reject the launch
+        // unless the intent asks for a new one.
+        if (!belongsToActivity(context)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The launch itself is the test. Asking the package manager first can miss an installed
+        // browser, because package visibility rules filter its answers but not the launch.
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showFragment(FragmentManager fm, Fragment fragment, int animIn, int animOut) {
@@ -79,6 +95,17 @@
         showFragment(fm, fragment, animIn, animOut);
     }
 
+    // Tells whether the context is an activity or a chain of wrappers around one.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
